The battery history can only ever be read back for a fixed three days: the day before yesterday, yesterday and today. Any screen that wants a week, or just today, has no way to ask for it. The three days are also worked out from three separate readings of the clock, so a load that runs across midnight can skip a day and repeat another. Callers should be able to request the last N days, with today counted as one of them and the oldest day first. A request for fewer than one day should be rejected. The existing three-day call must behave as it does now.

Today loadRecentRecords takes only a listener. Inside its background Runnable it builds three DayKey entries by hand, one block per day. Each block gets a Calendar, shifts it by -2, -1 or 0 days, and formats it twice: once as "yyyy-MM-dd" for the AppGroup key and once as "yyyyMMdd" for the table name. The loop that follows queries "table" plus the compact date for each key and keeps the non-empty days. The three offsets are the only thing that ties the method to three days. The query loop, the grouping and the main-thread post already work for any number of keys.

The missing capability is choosing how many days to read. recordBatteryLevel writes one table per calendar day, named "table" plus the compact date, so older days are there to be read if a caller asks for them. The loader simply offers no way to ask. Copying the block a fourth or seventh time is not a real answer, because the day count would still be fixed inside the method.

There is also a smaller correctness problem in the present lines. The first block calls Calendar.getInstance(), and the later blocks call it again "so every offset counts from now". Each block therefore reads the clock separately. Suppose the first read happens just before midnight on 2024-02-29 and the next ones just after. The day before yesterday comes out as 2024-02-27, while yesterday and today come from 2024-03-01 and give 2024-02-29 and 2024-03-01. That result skips 2024-02-28 and is not three consecutive days. The window is tiny, but rebuilding this code is the moment to close it.

My plan is to add an overload, loadRecentRecords(int days, BatteryChangeListener). The listener-only method becomes a one-line delegation with the count 3, held in a public constant so the default has a name. The fragment that shows the card calls the listener-only form, so it still compiles and still receives the same three days in the same order. Keeping the original method name for the overload means no caller has to learn a new entry point.

The day keys move into a private helper, buildDayKeys(int days). It takes one Calendar snapshot and clones it for each offset. The loop runs from days - 1 down to 0, so the oldest day comes first and today comes last, which is the order the listener sees today. Cloning a single snapshot fixes the midnight problem, because every offset is measured from the same instant. It also keeps the property the old comment cared about: each offset counts from now, not from the previously shifted value.

I considered keeping a fresh Calendar.getInstance() per iteration, as the present code does. That carries the midnight inconsistency into a loop that may now run seven or thirty times. I also considered one Calendar shifted by -1 at each step, walking backwards. That is consistent, but the keys would come out newest first and the list would need reversing. Cloning from one base and adding -offset is the simplest form that gets both ordering and consistency right.

The two SimpleDateFormat patterns move into the helper unchanged. The compact pattern "yyyyMMdd" must match the one in recordBatteryLevel, or the reads miss the tables that were written. So I keep Locale.US and move the existing explanatory comment along with the formats instead of dropping it. The remark that Calendar.add rolls over month and year boundaries stays true and moves with the offset code.

For a count below 1 there is nothing meaningful to load. Silently posting an empty list would hide a caller bug behind a result that looks like "no data yet". I throw IllegalArgumentException synchronously, before anything reaches the background executor, so the mistake shows up at the call site. A count of 1 is valid and reads only today. I set no upper bound. Each extra day is one more query on the background thread, and days with no table or no rows are already dropped by the existing null-or-empty check.

The debug line currently prints exactly three dates joined by commas, with a fixed "three days" wording. Since the count now varies, I build the date list with a StringBuilder from the keys and print the count as a number in the same message. For the default call the log still names the same three dashed dates in the same order. Only the wording of the count changes, and nothing reads that log output.

Comments also need updating. The class description says loadRecentRecords builds table names for the day before yesterday, yesterday and today. That becomes "the last N days, three by default". The method Javadoc says the list holds 0 to 3 groups, which is only true for the default. The listener-only method gets a short Javadoc saying it reads the default three days. The new overload carries the full contract: asynchronous delivery, oldest day first, empty days left out, 0 to days groups, the listener called even when the list is empty, and the exception for a count below 1.

Here are two example inputs with today at 2024-03-01. Under the present lines, the only call produces the keys 2024-02-28/20240228, 2024-02-29/20240229 and 2024-03-01/20240301. Under the new lines, loadRecentRecords(listener) produces exactly those three keys. loadRecentRecords(7, listener) produces 2024-02-24 through 2024-03-01, seven keys, querying table20240224 through table20240301. With days 1 only table20240301 is queried. With days 0 the call throws before scheduling any work, and the listener is never invoked.

The rest of the background Runnable is untouched. The per-day query, the AppGroup construction, the per-stat logging and the handler.post to the main looper still operate on allDayName and group as before. The variables dayStr, yesterdayStr, todayStr and shortDayStr go away, because nothing after the log line used them. The final group list is still complete before it is posted.

A test should pin down several things. The three-day call must return the same keys as before across a month boundary and a year boundary: 2024-01-01 must give 2023-12-30, 2023-12-31 and 2024-01-01. A count of N must give N consecutive dashed dates ending today, oldest first, with compact forms that match recordBatteryLevel's pattern. A count of 0 or a negative count must throw IllegalArgumentException. The test should also check that days whose query returns null or an empty list are omitted, while the listener still receives the list even when every day is empty.

Callers can notice the new public overload and the new public constant. An invalid count now throws, but only through the new overload. Everything else a caller sees, including the default window, the ordering, the grouping and the main-thread delivery, stays as it is today.

@@ -1,8 +1,8 @@
 /*
- * Records the battery level once per call under an hour-of-day label and reads back the last three
+ * Records the battery level once per call under an hour-of-day label and reads back the last few
  * days of those records. recordBatteryLevel writes an AppBatteryStat into a BatteryStore table
- * named "table" plus the compact date. loadRecentRecords builds the same table names for the day
- * before yesterday, yesterday and today, and queries them on a background thread. It wraps each
+ * named "table" plus the compact date. loadRecentRecords builds the same table names for the last
+ * N days, today included and three by default, and queries them on a background thread. It wraps each
  * non-empty day in an AppGroup and posts the list to the listener on the main thread. Both paths
  * share one BatteryStore and one array of hour labels.
  */
@@ -23,6 +23,11 @@
 public class BatteryChangeManager {
 
     public static BatteryChangeManager instance;
+    /**
+     * Number of days loadRecentRecords(BatteryChangeListener) reads: the day before yesterday,
+     * yesterday and today.
+     */
+    public static final int DEFAULT_DAYS = 3;
     /**
      * Has 25 labels where the index is the hour of day. recordBatteryLevel only reaches indexes
      * 0–23, so "24:00" appears only in the label list handed to store.query.
@@ -53,43 +58,38 @@
     }
 
     /**
-     * The result arrives asynchronously, ordered oldest day first. Days with a null or empty query
-     * result are left out, so the list holds 0 to 3 groups, and the listener is called even when
-     * it is empty.
+     * Reads the default three days: the day before yesterday, yesterday and today. See
+     * loadRecentRecords(int, BatteryChangeListener) for how the result is delivered.
      */
     public void loadRecentRecords(final BatteryChangeListener listener) {
+        loadRecentRecords(DEFAULT_DAYS, listener);
+    }
+
+    /**
+     * Reads the last {@code days} days, counting today as one of them, so 1 reads only today and 3
+     * reads the day before yesterday, yesterday and today. The result arrives asynchronously,
+     * ordered oldest day first. Days with a null or empty query result are left out, so the list
+     * holds 0 to {@code days} groups, and the listener is called even when it is empty.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void loadRecentRecords(final int days, final BatteryChangeListener listener) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<DayKey> allDayName = new ArrayList<DayKey>();
-                Calendar c = Calendar.getInstance();
-                // Calendar.add rolls over month and year boundaries, so two days before the 1st of
-                // a month lands in the previous month.
-                c.add(Calendar.DATE, -2);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The dashed form is the key shown in the AppGroup. The compact form names the
-                // table and must match the pattern in recordBatteryLevel, or the reads miss the
-                // tables that were written. Locale.US keeps the digits ASCII.
-                DateFormat shortDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                List<DayKey> allDayName = buildDayKeys(days);
 
-                String dayStr = dateFormat.format(c.getTime());
-                String shortDayStr = shortDateFormat.format(c.getTime());
-                allDayName.add(new DayKey(dayStr, shortDayStr));
-
-                // A fresh Calendar for each day makes every offset count from now, not from the
-                // previously shifted value.
-                c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                String yesterdayStr = dateFormat.format(c.getTime());
-                shortDayStr = shortDateFormat.format(c.getTime());
-                allDayName.add(new DayKey(yesterdayStr, shortDayStr));
-
-                c = Calendar.getInstance();
-                String todayStr = dateFormat.format(c.getTime());
-                shortDayStr = shortDateFormat.format(c.getTime());
-                allDayName.add(new DayKey(todayStr, shortDayStr));
-
-                DebugLog2.logInfo("BChange", "读取最近三天的耗电信息 " + dayStr + "," + yesterdayStr + "," + todayStr);
+                StringBuilder dayNames = new StringBuilder();
+                for (DayKey day : allDayName) {
+                    if (dayNames.length() > 0) {
+                        dayNames.append(",");
+                    }
+                    dayNames.append(day.getDate());
+                }
+                DebugLog2.logInfo("BChange", "读取最近" + days + "天的耗电信息 " + dayNames);
 
                 final List<AppGroup> group = new ArrayList<AppGroup>();
 
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Builds the keys for the last {@code days} days, oldest first and ending with today.
+     */
+    private List<DayKey> buildDayKeys(int days) {
+        List<DayKey> keys = new ArrayList<DayKey>();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The dashed form is the key shown in the AppGroup. The compact form names the
+        // table and must match the pattern in recordBatteryLevel, or the reads miss the
+        // tables that were written. Locale.US keeps the digits ASCII.
+        DateFormat shortDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        // One snapshot of now, cloned for each day, makes every offset count from the same
+        // instant, so a load that runs across midnight cannot skip or repeat a day.
+        Calendar now = Calendar.getInstance();
+        for (int offset = days - 1; offset >= 0; offset--) {
+            Calendar c = (Calendar) now.clone();
+            // Calendar.add rolls over month and year boundaries, so two days before the 1st of
+            // a month lands in the previous month.
+            c.add(Calendar.DATE, -offset);
+            keys.add(new DayKey(dateFormat.format(c.getTime()), shortDateFormat.format(c.getTime())));
+        }
+        return keys;
+    }
+
+    /**
      * Each call adds one stat for the current hour to today's table. For example, a call at 14:37
      * with level 80 inserts ("14:00", 80) into today's table.
      */
